When the screen opens with an existing task, any member already in that task starts selected, even if the channel can no longer reach them because they are unbound or have no phone number or email address. Tapping a row ignores this as well. Select-all, however, always leaves such members unselected. As a result, a scene notification can be saved with a recipient who will never get it. Members who cannot be reached on their channel should never be selected, whether by preselection, a tap or select-all. Reachable members should behave as they do today.

A member's selected flag is written in three places, and only one of them asks whether the member can be reached. onClickedSelectedAll clears the flag when message_type is not 3 and is_bind is false, when message_type is 1 and phone is null or empty, and when message_type is 2 and email is null or empty. getMemberInfoListSuccess only checks whether user_id is in the members of the incoming task. The item click listener flips the flag for whatever row was tapped.

The gap matters most for an existing task, because contact data can change after the task is saved. Someone chosen for SMS may later remove their phone number or lose their binding, and their user_id still sits in mBean's members. The screen then marks that person as selected and Next builds a new task from the selection, so the dead recipient is carried forward. Nothing tells the user that this row differs from the others.

Take an incoming task whose members are 7 and 9, with message_type 1 on both rows and is_bind true for both. Member 7 has a phone number and member 9 has an empty one. Today checkContainUserId returns true for both, so both start selected. If the user then triggers select-all, member 9 is forced to unselected whatever state the icon is in, so the same screen gives two answers about the same person. With the new condition, member 7 starts selected and member 9 does not, which is the state select-all already insists on.

The rule already exists in onClickedSelectedAll, so I move it into one private function, canReceiveMessage, and let all three places call it. Copying the nested conditions into the callback and the listener would also work, but three copies would soon drift apart, which is how the present mismatch looks. I also considered removing unreachable members from mData altogether. That would hide people from the list without explanation, whereas select-all deliberately keeps them there and only leaves them unselected.

The select-all loop becomes a single assignment: a member is selected when it can receive the message and ivSelectedAll is not selected. For a reachable member this is the same value as before, and for an unreachable one the left operand is false, so the result is false as it is now. For example, an email member with is_bind true and an empty email gets false both before and after. The index is no longer needed, because the loop can write to the memberInfo object it is given.

In the click listener I add the check to the existing condition, so a tap on an unreachable row does nothing: no flag changes, no row is redrawn and refreshSelectStatus is not called. The adapter probably greys such rows out and may even block the tap itself. That should be checked, but the guard is harmless if it does, and the listener should not depend on it. An unreachable member can no longer start selected, so ignoring the tap cannot trap anyone in the selected state.

One assumption needs checking. The function reads message_type from each member, as select-all does today, but preselection runs as soon as the list arrives. The field must therefore be filled in by then; if it were still 0, an unbound member of an app task would wrongly be left out. The presenter or the response probably sets it, since it belongs to MemberInfo. I keep that field instead of switching to the screen's own type, so that select-all goes on applying exactly its current rule.

Tests should pin down preselection for each channel: an SMS member with and without a phone, an email member with and without an email, and an unbound member, who is refused for types 1 and 2 but accepted for type 3. A reachable member missing from the task must still start unselected. A task whose only member is unreachable should open with nobody selected. Tapping an unreachable row should leave its flag false, and select-all should give the same flags as today. Two comments describe preselection by task membership alone, so their wording has to change too.

@@ -3,7 +3,8 @@
  * message, plus an optional delay, and returns the choice as a SceneTaskEntity. initIntent reads
  * the channel type and an optional existing task. initUI sets the title and the delay label from
  * that task, and initData asks the presenter for the member list. getMemberInfoListSuccess
- * preselects members already in the task and fills mData, the list shown by the adapter; clicks
+ * preselects members already in the task that can still be reached on their channel and fills
+ * mData, the list shown by the adapter; clicks
  * then toggle selected flags and refreshSelectStatus updates the counter, the select-all icon and
  * the Next button. Next builds a new task and either opens SceneDetailActivity or posts it on
  * EventBus.
@@ -145,7 +146,8 @@
         rvMember?.layoutManager = LinearLayoutManager(this)
         rvMember?.adapter = mMemberAdapter
         mMemberAdapter.setOnItemClickListener { adapter, view, position ->
-            if (view.id == R.id.viewContent) {
+            // A tap on a member who cannot be reached on the channel is ignored.
+            if (view.id == R.id.viewContent && canReceiveMessage(mData[position])) {
                 mData[position].selected = mMemberAdapter.getItem(position)?.selected == false
                 mMemberAdapter.notifyItemChanged(position)
                 refreshSelectStatus()
@@ -242,30 +244,10 @@
         // forced to unselected when a non-app member is not bound, an SMS member has no phone, or
         // an email member has no email.
         if (mData.isNullOrEmpty()) return
-        mData.forEachIndexed { index, memberInfo ->
-            if (memberInfo.message_type != 3) {
-                if (!memberInfo.is_bind) {
-                    mData[index].selected = false
-                    return@forEachIndexed
-                }
-            }
-            when (memberInfo.message_type) {
-                1 -> {
-                    if (memberInfo.phone.isNullOrEmpty()) {
-                        mData[index].selected = false
-                        return@forEachIndexed
-                    }
-                }
-                2 -> {
-                    if (memberInfo.email.isNullOrEmpty()) {
-                        mData[index].selected = false
-                        return@forEachIndexed
-                    }
-                }
-            }
+        mData.forEach { memberInfo ->
             // If the icon is not selected, this selects the member; if it is selected, this clears
             // the member.
-            mData[index].selected = ivSelectedAll?.isSelected == false
+            memberInfo.selected = canReceiveMessage(memberInfo) && ivSelectedAll?.isSelected == false
         }
         mMemberAdapter.notifyDataSetChanged()
         refreshSelectStatus()
@@ -274,14 +256,15 @@
     override fun getMemberInfoListSuccess(data: MemberInfoListBean?) {
         data?.let { memberInfoListBean ->
             memberInfoListBean.data.forEach {
-                // A member starts selected only if its user_id is in the incoming task's members;
-                // a null task or empty list gives false.
+                // A member starts selected only if its user_id is in the incoming task's members
+                // and it can still be reached on its channel; a null task or empty list gives
+                // false.
                 it.selected = mBean?.
                 members?.run {
                     if (this.isNullOrEmpty()) {
                         false
                     } else {
-                        checkContainUserId(this, it.user_id)
+                        checkContainUserId(this, it.user_id) && canReceiveMessage(it)
                     }
                 } ?: false
                 mData.add(it)
@@ -304,6 +287,21 @@
 
     }
 
+    /**
+     * Whether the member can be reached on its channel: SMS and email need a bound member with a
+     * phone or an email, an app message has no such requirement.
+     */
+    private fun canReceiveMessage(memberInfo: MemberInfo): Boolean {
+        if (memberInfo.message_type != 3 && !memberInfo.is_bind) {
+            return false
+        }
+        return when (memberInfo.message_type) {
+            1 -> !memberInfo.phone.isNullOrEmpty()
+            2 -> !memberInfo.email.isNullOrEmpty()
+            else -> true
+        }
+    }
+
     override fun getMemberInfoListFail(errorCode: Int, msg: String?) {
         // Shows the message passed with the failure.
         ToastUtil.show(msg)
